The birthday reminder tests leave several visible behaviours unchecked. The fourth seeded row (赵德明, ten days away) is counted but its name and day label are never read. Nothing shows that choosing the first spinner entry again brings back the default list after a month filter. The search box is only used with empty text, so there is no proof that typing a member's name narrows the list, or that clearing the text restores it. A failed first request is also not shown to leave the list empty. These cases should be covered so that regressions on this screen are caught.

The test class opens the birthday reminder list from the second tile of the main screen and advances the paused main looper by 200 ms, since the screen asks for its list on a delay. It then waits for four rows. The first test reads the name, age and day label of row 0, including the icon that today's row shows in place of text. It also reads the labels of rows 1 and 2. Then it picks the month of 陈志强's birthday in the spinner, waits for one row and checks its name and the "100天后" label.

The seed comment names four people: 张桂兰 today, 李建国 tomorrow, 王秀英 the day after and 赵德明 in ten days. Row 3 is never read, so a bug in how the label is written for distances other than 0, 1, 2 or 100 days would go unnoticed. The "100天后" label suggests that a ten-day birthday reads "10天后", and I want that pinned down along with the name on that row.

The month filter is only tested in one direction. The test calls setSelection with the month number, which means position 0 of the spinner is the unfiltered entry and month N sits at position N. Going back to position 0 should restore the same four rows the screen first showed. With today's code the test stops at the single 陈志强 row. After the change it selects 0, waits for four rows again, and checks that 张桂兰 is back at the top, so the order is restored too. I keep the spinner in a local so the two setSelection calls read cleanly. The 100-day month can never be the month of any of the four near birthdays, since all of them fall within ten days of today. So the one-row assertion stays sound, and the return to four rows has a clear meaning.

Search is the larger gap. The second test triggers IME_ACTION_SEARCH on search_edt with nothing typed. That only shows that an empty search loads the first page. I'm adding a third test that opens the screen the same way, waits for the four rows, types "李建国" into search_edt and fires the search action. It expects exactly one row, with that name and the label "明天". That checks that the search filters by name, and that the day label still comes from the birthday and not from the row's new position. It then clears the text and searches again, expects four rows, and expects 张桂兰 first. That is the case where a stale query could stick. It also checks that the loading dialog is closed after the filtered search, using the same loading() helper the failure test already relies on.

I thought about searching for 陈志强 too, to show that a name outside the default window yields nothing. The second test's comment ("12 birthdays within 30 days") implies a 30-day window when no month is chosen. But whether search honours that window or searches every member is a product decision I would be guessing at, so I leave it out rather than encode an assumption.

For the failure test I want one more firm fact. Once the first listBirthday request fails and the dialog is gone, the list must still be empty, not holding stray rows. Reading getChildCount on the recycler view gives a plain int, which is safe with assertEquals. I avoid comparing against rows(screen) directly, because I have not checked whether that helper returns int or Integer, and an Integer would make the assertEquals overload ambiguous. After the failure the list should have 0 children. Before this change nothing checks that.

The tall-screen qualifier at class level already makes sure every row exists as a child, so counting children stays reliable in the new test with up to four rows. No new imports are needed. TextView, Spinner, EditorInfo, Looper and Duration are already in use. The header comment describes exactly two tests, so it has to change to mention the third and the extra checks. Otherwise it would be false.

To sum up what the assertions pin down: with the seed data, row 3 reads 赵德明 and "10天后". Month position 0 after a month filter gives four rows led by 张桂兰. A search for "李建国" gives one row labelled "明天". Clearing the search gives four rows again. A failed first request leaves zero rows. The existing assertions stay as they are, and nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the birthday reminder list, opened from the second tile of the signed-in
  * main screen. The first test checks rows, day labels, the today icon and the month filter against
- * seeded members. The second makes the first list request fail once. It then checks that the
- * loading dialog closes, that search loads the first page and that load-more retries a failed
- * page.
+ * seeded members, and that choosing the first spinner entry again restores the default list. The
+ * second makes the first list request fail once. It then checks that the loading dialog closes,
+ * that the list stays empty, that search loads the first page and that load-more retries a failed
+ * page. The third checks that searching by name narrows the list and that clearing the search
+ * restores it.
  */
 package com.evvirio.FLEmployee.flemployeelibrary;
 
@@ -54,12 +56,20 @@
         assertEquals(R.mipmap.birthday_icon, shadowOf(today.getCompoundDrawables()[2]).getCreatedFromResId());
         assertEquals("明天", ((TextView) rv.getChildAt(1).findViewById(R.id.time_tv)).getText().toString());
         assertEquals("后天", ((TextView) rv.getChildAt(2).findViewById(R.id.time_tv)).getText().toString());
+        assertEquals("赵德明", ((TextView) rv.getChildAt(3).findViewById(R.id.member_name_tv)).getText().toString());
+        assertEquals("10天后", ((TextView) rv.getChildAt(3).findViewById(R.id.time_tv)).getText().toString());
 
         // 陈志强's birthday is 100 days away: alone in its month
-        ((Spinner) screen.findViewById(R.id.month_spinner)).setSelection(LocalDate.now().plusDays(100).getMonthValue());
+        Spinner month = screen.findViewById(R.id.month_spinner);
+        month.setSelection(LocalDate.now().plusDays(100).getMonthValue());
         await(() -> rv.getChildCount() == 1);
         assertEquals("陈志强", ((TextView) rv.getChildAt(0).findViewById(R.id.member_name_tv)).getText().toString());
         assertEquals("100天后", ((TextView) rv.getChildAt(0).findViewById(R.id.time_tv)).getText().toString());
+
+        // Position 0 is the unfiltered entry: the four coming birthdays return, in the same order.
+        month.setSelection(0);
+        await(() -> rv.getChildCount() == 4);
+        assertEquals("张桂兰", ((TextView) rv.getChildAt(0).findViewById(R.id.member_name_tv)).getText().toString());
     }
 
     @Test
@@ -72,10 +82,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         awaitFailure();
         assertFalse(loading());
+        // The failed request must leave no rows behind.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount());
 
         ((TextView) screen.findViewById(R.id.search_edt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // 10 rows make the first page of the 12; the remaining 2 come from load-more.
         await(() -> rows(screen) == 10);
         loadMoreAfterAFailure(screen, "listBirthday", 12);
     }
+
+    @Test
+    public void searchNarrowsTheListByNameAndAnEmptySearchRestoresIt() {
+        click(((RecyclerView) signIn().findViewById(R.id.huiyuan_rv)).getChildAt(1));
+        BirthdayRemindListActivity screen = awaitNext(BirthdayRemindListActivity.class);
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        await(() -> rv.getChildCount() == 4);
+
+        // The label still comes from the birthday, not from the row's new position.
+        TextView search = screen.findViewById(R.id.search_edt);
+        search.setText("李建国");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rv.getChildCount() == 1);
+        assertEquals("李建国", ((TextView) rv.getChildAt(0).findViewById(R.id.member_name_tv)).getText().toString());
+        assertEquals("明天", ((TextView) rv.getChildAt(0).findViewById(R.id.time_tv)).getText().toString());
+        assertFalse(loading());
+
+        // Clearing the text must drop the old query, not keep filtering by it.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rv.getChildCount() == 4);
+        assertEquals("张桂兰", ((TextView) rv.getChildAt(0).findViewById(R.id.member_name_tv)).getText().toString());
+    }
 }
